Selection handling in the text bubble list is fragile. The first tap, when nothing is selected yet, asks the list to refresh position -1. Calling setSelection with -1 or another position outside the list probably fails when it looks up the bubble for the listener. Every selection change also rebinds whole rows and re-sets their icon bitmaps, even though only the selected mark changes. Code that manages several bubble pages has no way to clear one list's mark on screen without calling the listener. Selection changes should refresh only the selected state, ignore positions that are not rows, and offer a clearSelection call for this.

Today a tap ends in setSelection, which stores the old index, stores the new one and calls notifyItemChanged for both with the payload 1. If the index changed, it then hands provider.getRes(position) to the listener. The comment there admits that the payload is never read, so both rows go through the full onBindViewHolder. That means fetching the WBRes, setting the icon bitmap again, creating a new click lambda and setting the selected flag, all to change one view state.

The first weakness is the starting state. selection begins at -1, so the first tap calls notifyItemChanged(-1, 1). No row has position -1, so at best RecyclerView ignores this and at worst it records an update for a position that does not exist. The same problem occurs whenever setSelectedIndex has stored an index that is not a row. The second weakness is that setSelection trusts its argument. With a listener set and a different old index, setSelection(-1) reaches provider.getRes(-1), which probably throws or returns nothing usable, and so does any position at or past getItemCount().

The third weakness is the click handler. onBindViewHolder builds `v -> onItemClicked(position, v)` and so captures the bind-time position, which RecyclerView's contract says not to keep. The bubble list is fixed once the BubbleManager is built, so this rarely goes wrong. Once I make selection updates skip the full bind, though, the listener set in the full bind stays attached for longer, and it should not depend on a remembered position. I move it into the MyHolder constructor, set it once per holder, and read getAdapterPosition() on each tap. If that returns RecyclerView.NO_POSITION, the tap is ignored, because the row is being laid out or removed and there is nothing sensible to select. MyHolder is an inner class, so it can call onItemClicked directly.

For the refresh, the adapter should actually use a payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls a new bindSelection helper. When the list is empty, which is how RecyclerView asks for a full bind, or when it holds anything else, it falls back to the two-argument bind. bindSelection keeps the existing comment about clearing reused holders, and the full bind now calls it too, so the selected state is decided in one place. I compare by identity against a private object instead of keeping the Integer 1, so that no other notification can be mistaken for a selection-only one.

I also considered passing no payload and letting the full bind run, or calling notifyDataSetChanged. The first keeps the wasted bitmap work. The second throws away RecyclerView's change animations and rebinds every visible row for a two-row change. A payload is exactly what RecyclerView offers for this case, and the old code already passed one, so its intent was clearly a partial update.

The notifying logic moves into a private applySelection(int) that returns the old index. It normalises the new value: a position inside the list is kept and anything else becomes NO_SELECTION, a named constant for -1 that now also initialises the field. It refreshes the old row only if that is a real row, and it refreshes the new row only if it is a real row and differs from the old one. When the same row is tapped again, the first call already refreshes it, so the tapped row is still refreshed as the existing comment promises, just once instead of twice. isValidPosition checks 0 <= position < getItemCount().

setSelection becomes applySelection followed by the listener check. The listener now runs only when the index changed and the new selection is a real row, and it receives provider.getRes(selection), which after normalisation is the same as the requested position whenever the call goes out. A position outside the list therefore clears the mark silently instead of reaching getRes with a bad index. The comment on the listener check is widened to say that clearing does not notify either.

Code outside this file probably needs the new public clearSelection(). The fragment builds one adapter per style, sets an OnBubbleSelectedListener on it, and looks up the adapters of the other pages through getAdapter. This is most likely done to drop their marks when a bubble is picked on another page. Right now that needs setSelectedIndex(-1) plus a separate refresh. clearSelection calls applySelection(NO_SELECTION), which refreshes only the previously marked row and never touches the listener. setSelectedIndex keeps its documented behaviour of storing without refreshing, because callers may use it before the list is bound. I only extend its comment to point to clearSelection for lists already on screen.

Two examples. Take a fresh adapter with a listener and a tap on row 3. Today this calls notifyItemChanged(-1, 1) and notifyItemChanged(3, 1), rebinds row 3 fully including its bitmap, and calls the listener with the resource at 3. With the new logic, only notifyItemChanged(3, PAYLOAD_SELECTION) goes out. Row 3 runs bindSelection and becomes selected without touching its icon, and the listener gets the resource at 3. Now tap row 5 with selection at 3. Today rows 3 and 5 are both rebound in full. Afterwards both receive the marker payload, row 3 is set unselected, row 5 is set selected, and the listener gets the resource at 5.

Edge cases: clearSelection when nothing is selected sends no notification at all. setSelection(getItemCount()) behaves like clearing. If setSelectedIndex stored 99 on a shorter list and a tap on row 2 follows, the 99 is not notified, row 2 is, and the listener fires because the index changed, as it would today. A row scrolled off screen when its payload arrives gets a full bind later anyway, because RecyclerView drops payloads for holders it has to rebind. The full bind reads the current selection, so it still comes out right.

Compatibility: the constructor, setListener, setSelectedIndex, getSelection, and the signature and listener timing of setSelection for valid positions stay as they are. The fragment's existing calls compile and behave as before. MyHolder, getItemCount and the holders list are unchanged, apart from the click listener moving into the constructor.

A test should check several things. The first tap sends exactly one change notification, for the tapped row, with the selection payload. Tapping the selected row again refreshes it without calling the listener. setSelection(-1) and a too-large position do not call the listener or getRes, and leave getSelection() at -1. clearSelection refreshes the old row and never calls the listener. A bind with only the selection payload does not call setImageBitmap, while a bind with an empty payload list still does.

@@ -34,9 +34,18 @@
 
     private List<MyHolder> holders;
     /**
-     * -1 means no bubble is selected.
+     * Value of selection when no bubble is selected.
      */
-    private int selection = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for rows whose only change is the selected state; such rows keep their icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * NO_SELECTION (-1) means no bubble is selected.
+     */
+    private int selection = NO_SELECTION;
 
     public TextBubbleAdapter(Context context, String path) {
         this.context = context;
@@ -55,10 +64,36 @@
         WBRes date = provider.getRes(position);
         holder.icon.setImageBitmap(date.getIconBitmap());
 
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selected state changed, so the icon bitmap bound earlier stays.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
         // Only the row equal to selection is marked selected; the others are cleared, which
         // matters because holders are reused.
         holder.itemView.setSelected(selection == position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full bind was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +118,15 @@
             int size = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 90)) / 4;
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             icon = itemView.findViewById(androidx.media.R.id.icon);
+
+            // The listener is set once per holder and asks for the row's current position on
+            // each tap, so it never acts on a position remembered from an earlier bind.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClicked(current, v);
+                }
+            });
         }
     }
 
@@ -96,23 +140,49 @@
 
     /**
      * Changes only the stored index, with no refresh and no listener call; bind afterwards or
-     * refresh separately.
+     * refresh separately. To remove the mark from a list already on screen, use clearSelection.
      */
     public void setSelectedIndex(int index) {
         this.selection = index;
     }
 
+    /**
+     * Marks the given row, refreshes the old and new rows and, if the selection changed, hands
+     * the bubble resource to the listener. A position outside the list clears the selection.
+     */
     public void setSelection(int position) {
+        int oldPos = applySelection(position);
+
+        // Tapping the row that is already selected refreshes it but does not notify the listener;
+        // neither does clearing, as there is no bubble to hand over.
+        if (oldPos != selection && selection != NO_SELECTION && listener != null) {
+            listener.onBubbleSelected(provider.getRes(selection));
+        }
+    }
+
+    /**
+     * Removes the mark from the selected row and refreshes that row, without calling the
+     * listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private int applySelection(int position) {
         int oldPos = selection;
-        selection = position;
-        // The payload is not read by this adapter, so both rows go through the full bind.
-        notifyItemChanged(oldPos, 1);
-        notifyItemChanged(selection, 1);
+        selection = isValidPosition(position) ? position : NO_SELECTION;
+        // Only rows inside the list are refreshed, and only their selected state is rebound.
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (selection != oldPos && isValidPosition(selection)) {
+            notifyItemChanged(selection, PAYLOAD_SELECTION);
+        }
+        return oldPos;
+    }
 
-        // Tapping the row that is already selected refreshes it but does not notify the listener.
-        if (oldPos != selection && listener != null) {
-            listener.onBubbleSelected(provider.getRes(position));
-        }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getSelection() {
